The deployer message ids are grouped into ranges (warnings at 28 to 42, progress messages at 61 to 76, and the whole set at 0 to 87), but those ranges exist only in comments. Code that wants to check whether an id is real, or treat warnings and progress text differently, has to hard-code the numbers, and those copies go stale when ids are appended. Callers need a supported way to ask whether an id is valid, whether it is a warning, and whether it is a progress message. They also need to know how many ids exist, without touching the resource manager.

The class holds 88 consecutive int ids, from STR_WAR_DEPLOY_USAGE at 0 to ERR_EJB_NOT_IN_PACAKGE at 87. It also has a lazily created AgoRsrcMgr behind getIC and a getString that passes an id to it. The grouping into categories is written down only in javadoc: "Warnings from 28 to 42", "Progress messages from 61 to 76", and a note that the next new id would be 88. Nothing in code states these bounds.

That is a real gap for this class's own job. The deployers send messages through DeplHelper.outputMessage with a verbosity level, and they send progress strings such as STR_UPLOADING_SERVER_FILES and STR_TASK_COMPLETE at VERBOSE_LOW. A caller that wants to route every warning one way and every progress line another way has to write the comparison itself, for example id >= 28 && id <= 42. The same goes for a caller that wants to check an id before asking the manager for text. Each copy of those literals is a place that silently goes wrong once the table grows.

I want the bounds to live next to the ids, as named constants defined in terms of the ids they bracket, plus a few small predicates. FIRST_WARNING is WARN_IGNORING_MODULE_WITH_INVALID_TYPE and LAST_WARNING is WARN_RESOURCE_REF_WITH_NO_NAME. FIRST_PROGRESS is STR_EXTRACTING_WAR and LAST_PROGRESS is STR_DEPLOYMENT_COMPLETED. FIRST_ID is STR_WAR_DEPLOY_USAGE and LAST_ID is ERR_EJB_NOT_IN_PACAKGE. ID_COUNT is LAST_ID - FIRST_ID + 1. Because they refer to the ids rather than repeating 28 or 87, the bounds cannot disagree with the ids they name. They are still compile-time constants, so callers can use them in switch labels or constant expressions.

Another option would be to let getString reject ids outside the range, or to ask the resource manager whether text exists. I reject both. Changing getString would alter what it does today for any id, and I do not want to change that behaviour. Going through the manager would force the lazy creation in getIC just to answer a range question, and that question is pure arithmetic. So isValidId, isWarning and isProgress compare against the constants only and never touch m_IC. getString stays exactly as it is.

I deliberately add no error category. The comment on 6 to 14 calls that block general errors and status strings, and it mixes STR_CANT_DELETE_MULTI, STR_DEPLOYED and STR_REMOTE with ERR_ ids. Errors also appear at 15 to 27, 46, 49 to 60, 79 to 83 and 86 to 87. Any "isError" range would be wrong somewhere, so I limit the feature to the groups the comments already describe as clean, contiguous ranges. Only those predicates can be trusted.

Some examples. Today, asking whether 33 (WARN_FIELD_NOT_FOUND) is a warning means writing the literals by hand. Afterwards isWarning(33) is true and isWarning(43) is false, because 43 is STR_JARDESIGNER_TITLE, just past LAST_WARNING at 42. isProgress(76) is true, since the bound is inclusive and 76 is STR_DEPLOYMENT_COMPLETED. isProgress(77) is false, since 77 is STR_WAR_QDEPLOY_USAGE. isValidId(87) is true, isValidId(88) is false, isValidId(-1) is false, and ID_COUNT is 88.

The edge cases are the inclusive ends of each range. Every comparison uses >= on the first bound and <= on the last, so both ends belong to the range. A negative id fails isValidId because FIRST_ID is 0. The new constants are aliases, not ids, so they must not be read as taking the next free number. Their javadoc says so, which keeps the "next new id would be 88" rule intact.

Some comments need updating. The file header says new ids continue the sequence; it should now also say that LAST_ID must move to the new last id. Otherwise a new id 88 would fail isValidId. The comment on the last group should say the same. If a new warning or progress id is ever appended to its block rather than at the end, the matching LAST_ bound must move as well. I note that in the file header.

Existing callers are unaffected. The names they use, such as ERR_WAR_DEPLOY_ARGS, STR_EAR_USAGE, ERROR_BEAN_NOT_FOUND and ERROR_USE_I_SWITCH, keep their values. getIC and getString keep their signatures and their behaviour. Nothing new runs during class initialisation beyond constant folding.

A test should check the following. isWarning is true at 28 and 42 and false at 27 and 43. isProgress is true at 61 and 76 and false at 60 and 77. isValidId is true at 0 and 87 and false at -1 and 88. ID_COUNT equals 88. None of the predicates create the resource manager. A further check could assert that LAST_ID is the largest id declared in the class, so a forgotten update to the bound shows up at once.

@@ -3,7 +3,9 @@
  * text, progress strings, errors and warnings. A single AgoRsrcMgr is created lazily on the first
  * getIC call and shared by all callers, and getString passes an id to it to obtain the text. The
  * numbers themselves are what callers pass, so each must stay distinct and new ids continue the
- * sequence.
+ * sequence. The FIRST_ and LAST_ bounds below name existing ids rather than taking numbers of their
+ * own; when an id is appended, LAST_ID (and the bound of any range it joins) must move with it so
+ * that isValidId, isWarning and isProgress stay correct.
  */
 package com.syrorio.des.impl.deploy;
 
@@ -83,6 +85,12 @@
 	public static final int WARN_NO_RESOURCE_REFS_IN_JAR = 40;
 	public static final int WARN_RESOURCE_REF_NOT_FOUND_IN_JAR = 41;
 	public static final int WARN_RESOURCE_REF_WITH_NO_NAME = 42;
+
+	/**
+	 * Inclusive bounds of the warning range; they alias existing ids and are not ids of their own.
+	 */
+	public static final int FIRST_WARNING = WARN_IGNORING_MODULE_WITH_INVALID_TYPE;
+	public static final int LAST_WARNING = WARN_RESOURCE_REF_WITH_NO_NAME;
 
 	/**
 	 * Designer title, save outcomes and finder or primary-key errors, from 43 to 58.
@@ -131,6 +139,12 @@
 	public static final int STR_DEPLOYMENT_COMPLETED = 76;
 
 	/**
+	 * Inclusive bounds of the progress range; they alias existing ids and are not ids of their own.
+	 */
+	public static final int FIRST_PROGRESS = STR_EXTRACTING_WAR;
+	public static final int LAST_PROGRESS = STR_DEPLOYMENT_COMPLETED;
+
+	/**
 	 * Ids for the quick WAR deployer, including the checks on changed plans and modified files.
 	 */
 	public static final int STR_WAR_QDEPLOY_USAGE = 77;
@@ -144,10 +158,18 @@
 	public static final int STR_QDEPLOY_NOTHING_CHANGED = 85;
 
 	/**
-	 * Last ids in the sequence; the next new id would be 88.
+	 * Last ids in the sequence; the next new id would be 88, and LAST_ID must then point at it.
 	 */
 	public static final int ERROR_USE_I_SWITCH = 86;
 	public static final int ERR_EJB_NOT_IN_PACAKGE = 87;
+
+	/**
+	 * Inclusive bounds of the whole id sequence and the number of ids in it. These alias existing
+	 * ids and are not ids of their own.
+	 */
+	public static final int FIRST_ID = STR_WAR_DEPLOY_USAGE;
+	public static final int LAST_ID = ERR_EJB_NOT_IN_PACAKGE;
+	public static final int ID_COUNT = LAST_ID - FIRST_ID + 1;
 
 
 
@@ -173,4 +195,28 @@
 	{
 		return getIC().getString(id);
 	}
+
+	/**
+	 * True if the id lies within FIRST_ID and LAST_ID. Does not create the resource manager.
+	 */
+	public static boolean isValidId(int id)
+	{
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * True if the id is one of the warnings from FIRST_WARNING to LAST_WARNING.
+	 */
+	public static boolean isWarning(int id)
+	{
+		return id >= FIRST_WARNING && id <= LAST_WARNING;
+	}
+
+	/**
+	 * True if the id is one of the progress messages from FIRST_PROGRESS to LAST_PROGRESS.
+	 */
+	public static boolean isProgress(int id)
+	{
+		return id >= FIRST_PROGRESS && id <= LAST_PROGRESS;
+	}
 }
